The error row only shows the interpolation error at whatever x the user types, so finding where the fit is worst means guessing values by hand. Add a control to the error row that searches the current interval, moves the x probe to the point of largest absolute error and shows the error there. This makes it easy to compare the methods.

The error row today is a manual probe. keyReleased parses the text of getXErrorField on every key release and puts owner.getError(x) into the read-only clickErrorField. Empty text shows 0.0. Text that does not parse is treated as x = 0. Nothing helps the user find where the error matters most. For Lagrange on many points the worst error usually sits near the ends of the interval, while for least squares it can be anywhere. Today the user has to type value after value and compare the numbers by eye.

I want a "Max Error" button placed in the error row next to the output field. It samples owner.getError at evenly spaced points from getStartPt() to getEndPt(), which are the same interval queries the tool already makes. It keeps the x with the largest absolute error, writes that x into the entry field through setGetXErrorField and shows the signed error there through setClickErrorField.

Setting the text of the entry field from code fires no key event, so keyReleased does not run. For that reason the listener sets the output field directly, using the same owner.getError call that keyReleased uses. I could have fired keyReleased(null) after filling the field, as InterpTool already does elsewhere. But the formatted x may differ from worstX in its last digits, and calling getError directly keeps the shown error tied to the exact point that was found. I create the button as a local in initErrorPanel and give it its listener there, as that method already does for the key listener on the entry field. No new field is needed, and nothing other classes use changes.

For sampling I use 200 steps, which is 201 evaluations including both ends. On [0, 1] the step is 0.005, so the probe lands within 0.0025 of a smooth error peak. That is enough for a visual probe without making the click slow.

Edge cases. If getError gives NaN at a sample, for example because no fit exists yet, the comparison err > worstErr is false, so that sample is skipped. worstErr starts at -1.0, and if every sample is NaN it stays there. In that case the listener returns and leaves both fields as they were rather than showing a meaningless x. If the start and end are equal, every sample is the same x, and the result is simply the error there. A reversed interval works too, because the step formula is symmetric. In points mode, getStartPt and getEndPt probably still describe the plotted domain; that still has to be checked against InterpTool's auto-fit handling.

Example: with points on [0, 1] and a fit whose error peaks near x = 0.8, the user today types 0.8 by hand and sees the error there, or types "abc" and sees the error at 0. With the button, one click fills the x field with 0.8 to 7 decimals and shows the error at that sample. The comment on clickErrorField needs to say the x may now also come from the search. A test should pin down that the x field ends up at the sample with the largest absolute error. It should also check that the all-NaN case leaves the fields untouched.

@@ -192,7 +192,8 @@
         autofitButton.setOpaque(false);
         autofitButton.setToolTipText("Automatically fit domain to points?");
 
-       // Read-only output showing the owner's error at the typed x.
+       // Read-only output showing the owner's error at the x in the entry field, typed or found by
+       // the Max Error search.
        clickErrorField = new JTextField("0.0", 10);
        clickErrorField.setEditable(false);
        clickErrorField.addActionListener(this);
@@ -211,6 +212,13 @@
        errorPanel.add(getXErrorField);
        errorPanel.add(clickErrorLabel);
        errorPanel.add(clickErrorField);
+
+       // Searches the current interval for the largest error and moves the x probe there.
+       JButton maxErrorButton = new JButton("Max Error");
+       maxErrorButton.setOpaque(false);
+       maxErrorButton.setToolTipText("Find the x with the largest error on the interval");
+       maxErrorButton.addActionListener(new MaxErrorListener());
+       errorPanel.add(maxErrorButton);
        errorPanel.add(autofitButton);
        errorPanel.setOpaque(false);
 
@@ -322,4 +330,25 @@
     }
   }
 
+    //------------------------------------------------------------------------------
+  class MaxErrorListener implements ActionListener {
+      // Number of steps between the start and end points; both ends are sampled as well.
+      private static final int SAMPLES = 200;
+      //----------------------------------------------------------------------------
+      public void actionPerformed(ActionEvent e) {
+        double a = getStartPt(), b = getEndPt();
+        double worstX = a, worstErr = -1.0;
+        for (int i = 0; i <= SAMPLES; i++) {
+            double x = a + (b - a) * i / SAMPLES;
+            // NaN never compares greater, so samples without an error value are skipped.
+            double err = Math.abs(owner.getError(x));
+            if (err > worstErr) { worstErr = err; worstX = x; }
+        }
+        // No sample gave an error value; leave both fields as they are.
+        if (worstErr < 0) return;
+        setGetXErrorField(worstX);
+        setClickErrorField(owner.getError(worstX));
+    }
+  }
+
 }
